ArgsComposable keeps the arguments of four different composable calls in shared untyped slots and only recovers their types by casting when it is invoked. Nothing ties what a constructor stores to what is read back, and any kind that invoke does not recognise is silently treated as a profile row. A mistake therefore surfaces during recomposition, not at build time. We want the compiler to check each captured call against the arguments its constructor accepts, and a constructor without a call to be impossible. Existing constructors, public fields and the four rendered results must stay as they are.

The class stands in for four composable calls. A constructor records the arguments, and invoke later makes the call again with a fresh Composer. The link between those two moments is an integer, kind, plus three Object slots whose meaning depends on it. That link is maintained by hand, and it is the weak part of the design.

The present invoke switches on kind and casts each slot back to the type the matching constructor took. For kind 0, first is a Modifier and second and third are strings; for kind 1, second is an AppTheme and third is a Function0; for kind 2, first is a LazyListState. The four cases are consistent with what the constructors write today, so nothing renders wrongly now. The trouble is that the compiler has no part in that consistency, because assigning anything to an Object field is legal and so is casting it to almost anything.

The default branch makes this worse. Only 0, 1 and 2 have their own case, and everything else is replayed as ProfileInfoRow. Suppose someone adds a fifth constructor with kind 4 that puts a Modifier in second and forgets the case. It compiles, and on invocation the default branch casts second to String and throws a ClassCastException. If the slots happen to hold two strings and a Function1, it does not even throw: it quietly draws a profile row with the wrong data.

The integer arguments carry a second trap. In kinds 0 and 1, flags gets its low bit set and goes through v_2.L, while changedFlags is forwarded as it is. In kinds 2 and 3 the roles are swapped: flags is an ordinary argument and changedFlags goes through v_2.L. Both are plain ints, so the compiler cannot catch a mix-up whatever I do, but the rule currently sits in the switch, far from the constructor that decides it.

My approach is to let each constructor build the call itself, as a lambda over its own parameters, at the point where their static types are still known. A small private interface, Replay, has one method, render, that takes the Composer. Each constructor assigns a final field of that type, and invoke does nothing kind-specific any more: it casts the composer, unboxes the second argument, and calls render.

This closes the gaps described above. The arguments go from typed parameters straight into a typed call, so passing the AppTheme where a Modifier belongs no longer compiles. Because replay is final and has no initialiser, a constructor that forgets to assign it is rejected as well, and there is no default branch left for an unknown kind to fall into. The remark about the two ints moves next to the constructor it concerns.

I considered keeping the switch, giving kind 3 its own case and throwing for anything else. That would make the fifth-constructor mistake louder, but it would still be found only when the scope is recomposed, and the casts would remain. I also considered one class per call, which is the cleanest shape in isolation. However, ChatComponents, ProfileComposables and OnboardingKt all construct ArgsComposable directly and pass it to updateScope, so splitting it would force changes on callers that gain nothing from them.

Function1 is already imported and could have served as the type of the field. I prefer the dedicated interface because a Function1 lambda would have to return Unit.INSTANCE in every constructor, and because the name render says what happens. It is private, so it adds nothing to the surface other classes can depend on.

The public fields stay. They are part of the class's visible shape, and other code may read kind or a slot, so the constructors keep writing them exactly as before. The cost is that the slots are no longer read inside this class, and each instance holds one extra small object. The lambda captures the same references the slots hold, so it keeps nothing alive that was not already kept alive. Since the fields are final and the parameters are never reassigned, the two records cannot drift apart after construction.

The results must be identical, so I check values. Take the first constructor with flags 6 and changedFlags 4. Today invoke computes 6 | 1, passes 7 to v_2.L, and forwards 4 untouched to renderSectionHeader. In the new form the lambda evaluates flags | 1 on the captured 6, again passes 7 to v_2.L, and forwards 4. The evaluation still happens when the call is replayed, not at construction.

For the swapped pair, take the third constructor with flags 3 and changedFlags 6. The present case 2 hands 3 to showTextLine as its second argument and v_2.L receives 7. The new lambda does the same, with 3 in the second position and 6 | 1 going into v_2.L. Copying the pattern from kinds 0 and 1 here would compile and be wrong, which is why I keep a comment on both sides of the divide.

Failure behaviour needs the same care. Today the composer is cast first and bitsArg is unboxed next, before any composable is called. The unboxed value is not used, but the step has an effect: a String there gives a ClassCastException and a null gives a NullPointerException, both before anything is rendered. I keep those two statements in that order ahead of render. The slot casts that used to run earlier could not fail for values the constructors accept, and a null slot passed through them unharmed, just as a captured null does now.

Two comments become false and have to follow. The header says invoke switches on kind and casts the slots back, and the slot comment says a new kind needs a matching case. Both should now say that kind and the slots describe what was captured while replay makes the call. Otherwise the next person would go looking for a switch that no longer exists.

A test should pin down, for each of the four constructors, which composable is reached and that every argument arrives in its position, with distinct values for flags and changedFlags so that a swap shows up. It should also check that invoke returns Unit.INSTANCE, and that a non-Integer second argument throws before the composable is entered. The targets are static calls, so this probably needs a Compose test host or a static mock. The missing-call mistake needs no test, since it no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of four composable calls and replays them when invoked with a
- * Composer. Each constructor fixes kind at a value from 0 to 3 and stores its values in the shared
- * untyped first, second and third slots, so what a slot holds depends on kind. invoke switches on
- * kind, casts the slots back to the types that constructor accepted, and forwards them with the
- * composer and the stored flag integers.
+ * Composer. Each constructor captures its own typed arguments in a Replay that makes the matching
+ * call, and invoke only hands the composer to it. Each constructor also fixes kind at a value from
+ * 0 to 3 and records its values in the shared untyped first, second and third slots, but invoke
+ * does not read those back.
  */
 package agent.detail;
 
@@ -32,11 +32,23 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 final public class ArgsComposable implements Function2 {
+    /**
+     * One captured composable call, complete except for the Composer it is replayed with.
+     */
+    private interface Replay {
+        void render(Composer composer);
+    }
+
+    /**
+     * Assigned by every constructor from its own parameters, so the compiler checks the captured
+     * arguments against the call and rejects a constructor that has no call.
+     */
+    private final Replay replay;
     public final int kind;
     /**
-     * first, second and third hold differently typed values per kind, and each slot is read back
-     * in invoke with the type its constructor wrote, so a new kind needs both a matching
-     * constructor and a matching case.
+     * first, second and third hold differently typed values per kind. Together with kind they only
+     * describe what was captured; the call itself is made by replay, so a new kind needs just a
+     * constructor that sets both.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +62,10 @@
      */
     public ArgsComposable(Modifier first, String second, String third, boolean flag, int flags, int changedFlags) {
         this.kind = 0;
+        // Kinds 0 and 1 pass flags with its low bit set through v_2.L and forward changedFlags
+        // unchanged; for example, flags 6 becomes 7 before the call.
+        this.replay = composer -> OnboardingKt.renderSectionHeader(
+                first, second, third, flag, composer, v_2.L(flags | 1), changedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -60,6 +76,8 @@
 
     public ArgsComposable(AppTheme second, boolean flag, Function0 third, Modifier first, int flags, int changedFlags) {
         this.kind = 1;
+        this.replay = composer -> ChatComponents.RotatingPlusButton(
+                second, flag, third, first, composer, v_2.L(flags | 1), changedFlags);
         this.second = second;
         this.flag = flag;
         this.third = third;
@@ -70,6 +88,10 @@
 
     public ArgsComposable(String second, int flags, LazyListState first, LatestMessageState third, boolean flag, int changedFlags) {
         this.kind = 2;
+        // Kinds 2 and 3 do it the other way round: flags is an ordinary argument, and
+        // changedFlags, with its low bit set, goes through v_2.L.
+        this.replay = composer -> ChatListKt.showTextLine(
+                second, flags, first, third, flag, composer, v_2.L(changedFlags | 1));
         this.second = second;
         this.flags = flags;
         this.first = first;
@@ -80,6 +102,8 @@
 
     public ArgsComposable(String second, String third, int flags, boolean flag, Function1 first, int changedFlags) {
         this.kind = 3;
+        this.replay = composer -> ProfileComposables.ProfileInfoRow(
+                second, third, flags, flag, first, composer, v_2.L(changedFlags | 1));
         this.second = second;
         this.third = third;
         this.flags = flags;
@@ -90,48 +114,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object bitsArg) {
-        switch (this.kind) {
-            case 0:
-                Modifier first = (Modifier) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                // bitsArg is unboxed next, so an argument that is not an Integer fails with
-                // ClassCastException before anything is rendered.
-                Composer composer = (Composer) composerArg;
-                ((Integer) bitsArg).intValue();
-                // Kinds 0 and 1 pass flags with its low bit set through v_2.L and forward
-                // changedFlags unchanged; for example, flags 6 becomes 7 before the call.
-                OnboardingKt.renderSectionHeader(first, second, third, this.flag, composer, v_2.L(this.flags | 1), this.changedFlags);
-                break;
-            case 1:
-                AppTheme second2 = (AppTheme) this.second;
-                Function0 third2 = (Function0) this.third;
-                Modifier first2 = (Modifier) this.first;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) bitsArg).intValue();
-                ChatComponents.RotatingPlusButton(second2, this.flag, third2, first2, composer2, v_2.L(this.flags | 1), this.changedFlags);
-                break;
-            case 2:
-                String second3 = (String) this.second;
-                LazyListState first3 = (LazyListState) this.first;
-                LatestMessageState third3 = (LatestMessageState) this.third;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) bitsArg).intValue();
-                // Kinds 2 and 3 do it the other way round: flags is an ordinary argument, and
-                // changedFlags, with its low bit set, goes through v_2.L.
-                ChatListKt.showTextLine(second3, this.flags, first3, third3, this.flag, composer3, v_2.L(this.changedFlags | 1));
-                break;
-            // Any kind other than 0, 1 or 2 ends here; among the constructors, only the fourth
-            // sets such a kind (3).
-            default:
-                String second4 = (String) this.second;
-                String third4 = (String) this.third;
-                Function1 first4 = (Function1) this.first;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) bitsArg).intValue();
-                ProfileComposables.ProfileInfoRow(second4, third4, this.flags, this.flag, first4, composer4, v_2.L(this.changedFlags | 1));
-                break;
-        }
+        // bitsArg is unboxed before the replay, so an argument that is not an Integer fails with
+        // ClassCastException before anything is rendered.
+        Composer composer = (Composer) composerArg;
+        ((Integer) bitsArg).intValue();
+        this.replay.render(composer);
         return Unit.INSTANCE;
     }
 }
